The dialog base class repeats itself in several places, which makes it easy for one copy to drift from the others. Arrow-key navigation is written out four times: DOWN and RIGHT carry identical forward-wrapping blocks, and UP and LEFT carry identical backward-wrapping blocks. The fader sizing and the putting of fader and panel on the stage appear in both the first show and the re-add path. The exit animation also spells out hand-made removal runnables. The behaviour should stay exactly as it is, with each of these rules written once.

The navigation part of onButtonDown has four branches. DOWN and RIGHT share one body: if buttons is not empty, move to selectedButton + 1 while selectedButton is below buttons.size() - 1, otherwise wrap to 0. UP and LEFT share the other body: move to selectedButton - 1 while selectedButton is above 0, otherwise jump to buttons.size() - 1. Only the comments differ. A future change to the wrap rule, such as stopping at the ends, would have to be made in two places for each direction, and missing one would give a dialog where the arrow keys behave differently from the d-pad.

I want one helper that takes the direction and keeps both rules exactly. The obvious shortcut is modular arithmetic, (selectedButton + step + size) % size. It is tempting, but it changes behaviour in one case. Before the first draw selectedButton is still -1, and onButtonDown can be called then because the screen forwards keys as soon as the dialog is shown. Going back from -1 currently chooses the last button. With three buttons that is index 2. The modulo form would give (-1 - 1 + 3) % 3 = 1, the wrong button. So the helper keeps the two explicit comparisons, forward using "below size - 1, else 0" and backward using "above 0, else size - 1", and picks between them with a boolean. The existing comments about wrapping stay where the keys are matched, so the example that three buttons step from index 2 to 0 still reads correctly.

Going forward from -1 must still give 0. The current condition is selectedButton < buttons.size() - 1, which holds for -1 whenever there is at least one button, so the result is selectButton(0). The helper uses the same condition and gets the same answer. With a single button both directions land on 0, as they do today.

The empty-list case moves into the helper as an early return. The four branches each guard with buttons.size() >= 1 and do nothing otherwise. The helper returns when buttons is empty, which is the same condition. Merging the key tests into DOWN||RIGHT and UP||LEFT keeps the order of the else-if chain for every other key. Confirm and back keys are tested first and are untouched, and any key not listed still falls through and does nothing.

selectButton has its own smaller duplication: both arms start by fetching buttons.get(i) into a local. I hoist that fetch above the if. The snap-versus-glide decision still depends only on selectedButton < 0, and selectedButton = i is still set last. That order matters, because the check has to see the old value.

The fader is sized to the stage in two places. The constructor uses context.getStage(), and readd uses the stage it is passed. Both set width and height separately. A small private method that takes a Stage and calls setSize on the fader covers both. For an Image, setSize with the same width and height ends in the same state as the two separate setters. The constructor passes context.getStage() and readd passes its argument, so each keeps the stage it used before.

show and readd both add the fader to context.getStage() and then add the dialog. The order is meaningful: the panel has to be added after the fader so it draws on top of it and receives touches before it. I put that pair into one helper so the ordering rule lives in one spot. In show, the fade-in action on the fader currently sits between the two addActor calls. Moving it after them changes nothing observable, because the action only starts when the stage acts, and that happens after show returns in either case. The comment that adding must come before the moveTo, because getStage() is null until then, stays directly above the helper call and remains true.

readd's parameter remains significant. The fader is sized from the passed stage while both actors go onto context.getStage(), and the panel is centred vertically on getStage() and horizontally on the passed stage. I keep that split exactly as it is, even though it looks odd. MenuScreen and PlayScreen call readd(stage), probably after a resize, and I do not want to change which stage drives which coordinate in a refactor.

hide builds two sequences whose last step is an anonymous Runnable calling remove(), once on the fader and once on the dialog. libGDX already offers Actions.removeActor(), which removes the actor the action is attached to when it runs. Both sequences are attached to the actor being removed, fader.addAction for the fader and this.addAction for the dialog, so the target is the right one. The result is the same call to remove() at the same moment, after fadeOut(0.5f) and after the 0.3-second moveTo. The comment saying both are removed only after their exit animations finish stays accurate. onClose is still run immediately at the end of hide, and the order of unregistering, animating, clearing visible and calling onClose does not change, so PlayScreen's onClose runnable sees the same state as before.

Here is a concrete walk-through with three buttons. Start with selectedButton at 2. Pressing RIGHT today runs the RIGHT branch, where 2 < 2 is false, so selectButton(0) is called. With the helper, the forward rule evaluates the same comparison and also calls selectButton(0). Now take a fresh dialog whose selectedButton is still -1 and press LEFT. The current code sees -1 > 0 as false and calls selectButton(2), and because selectedButton is negative the cursor snaps instantly to that button. The helper gives selectButton(2) as well, so the snap happens exactly as before.

No public name changes. visible, buttons, selectedButton, onButtonDown, onButtonUp, show, hide, readd and the onClose accessors keep their signatures. The subclasses and the screens that call show, readd, onButtonDown and onButtonUp compile unchanged. The new helpers are private, so no subclass can come to depend on them by accident. No imports are needed: Actions is already imported, Stage is already used by readd, and java.lang.Runnable stays in use for onClose.

A test should pin the wrap rules on a dialog with three stub buttons. From -1, DOWN and RIGHT should give 0 and UP and LEFT should give 2. From 0, UP should give 2. From 2, DOWN should give 0. With an empty list, every arrow key should leave selectedButton at -1. A second check should run hide, act the stage past 0.5 seconds, and assert that neither the fader nor the dialog has a parent any longer. A third should confirm that after readd the dialog is the last child of the stage, above the fader.

@@ -73,8 +73,7 @@
         // Full-stage black image kept at alpha 0 until show fades it in; because it is touchable,
         // it takes touches aimed at actors behind the dialog.
         fader=new Image(game.black);
-        fader.setWidth(context.getStage().getWidth());
-        fader.setHeight(context.getStage().getHeight());
+        fitFader(context.getStage());
         fader.setTouchable(Touchable.enabled);
         Color color = fader.getColor();
         color.a=0;
@@ -117,11 +116,10 @@
     public void show(){
         // Starts just above the top edge so the moveTo below slides the panel down into view.
         setY(context.getStage().getHeight()+5);
-        context.getStage().addActor(fader);
-        fader.addAction(Actions.alpha(0.6f,0.5f));
         // Must come before the moveTo, because getStage() returns null until the dialog is on a
         // stage.
-        context.getStage().addActor(this);
+        addToStage();
+        fader.addAction(Actions.alpha(0.6f,0.5f));
         // Example: a stage height of 1920 and a dialog height of 800 give a target y of 560,
         // reached in half a second with an overshoot.
         addAction(Actions.moveTo(getX(), getStage().getHeight() / 2 - getHeight() / 2, 0.5f, Interpolation.swingOut));
@@ -136,19 +134,9 @@
         context.unregisterBackListener(this);
         // The fader and the panel are removed from the stage only after their exit animations
         // finish.
-        fader.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                fader.remove();
-            }
-        })));
+        fader.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.removeActor()));
         // Slides 50 units past the bottom edge in 0.3 seconds.
-        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight()-50, 0.3f, Interpolation.swingIn), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                remove();
-            }
-        })));
+        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight()-50, 0.3f, Interpolation.swingIn), Actions.removeActor()));
         visible=false;
         // onClose runs immediately, while the exit animations are still playing.
         if(onClose!=null){
@@ -184,12 +172,11 @@
     private void selectButton(int i) {
         // The first selection places the cursor instantly; later selections glide it over one
         // second.
+        Actor actor = buttons.get(i);
         if(selectedButton<0){
-            Actor actor = buttons.get(i);
             cursor.setPosition(actor.getX(), actor.getY());
             cursor.setSize(actor.getWidth(), actor.getHeight());
         } else {
-            Actor actor = buttons.get(i);
             cursor.addAction(
                     Actions.parallel(
                             Actions.moveTo(actor.getX(), actor.getY(), 1, Interpolation.sine),
@@ -213,13 +200,26 @@
      * and centers the panel without animation.
      */
     public void readd(Stage stage){
-        fader.setWidth(stage.getWidth());
-        fader.setHeight(stage.getHeight());
+        fitFader(stage);
+        addToStage();
+
+        setY(getStage().getHeight() / 2 - getHeight() / 2);
+        setX(stage.getWidth() / 2 - getWidth() / 2);
+    }
+
+    /**
+     * Stretches the fader over the whole of the given stage.
+     */
+    private void fitFader(Stage stage) {
+        fader.setSize(stage.getWidth(), stage.getHeight());
+    }
+
+    /**
+     * Puts the fader and then the panel on the context's stage, so the panel is drawn above it.
+     */
+    private void addToStage() {
         context.getStage().addActor(fader);
         context.getStage().addActor(this);
-
-        setY(getStage().getHeight() / 2 - getHeight() / 2);
-        setX(stage.getWidth() / 2 - getWidth() / 2);
     }
 
     public void onButtonDown(int keycode) {
@@ -242,41 +242,26 @@
                 ||keycode==Input.Keys.MEDIA_PLAY_PAUSE) {
             // These keys are passed to the game's back handling.
             game.onBackPressed();
-        }else if(keycode == Input.Keys.DOWN){
+        } else if(keycode==Input.Keys.DOWN||keycode==Input.Keys.RIGHT){
             // DOWN and RIGHT step forward and wrap: with three buttons, index 2 goes to 0.
-            if (buttons.size() >= 1) {
-                if (selectedButton < buttons.size() - 1) {
-                    selectButton(selectedButton + 1);
-                } else {
-                    selectButton(0);
-                }
-            }
-        }else if(keycode==Input.Keys.UP){
+            stepSelection(true);
+        } else if(keycode==Input.Keys.UP||keycode==Input.Keys.LEFT){
             // UP and LEFT step back and wrap; from -1 or 0 the last button is chosen.
-            if (buttons.size() >= 1) {
-                if (selectedButton > 0) {
-                    selectButton(selectedButton - 1);
-                } else {
-                    selectButton(buttons.size() - 1);
-                }
-            }
-        } else if(keycode==Input.Keys.LEFT){
-            if (buttons.size() >= 1) {
-                if (selectedButton > 0) {
-                    selectButton(selectedButton - 1);
-                } else {
-                    selectButton(buttons.size() - 1);
-                }
-            }
-        } else if(keycode==Input.Keys.RIGHT){
-            if (buttons.size() >= 1) {
-                if (selectedButton < buttons.size() - 1) {
-                    selectButton(selectedButton + 1);
-                } else {
-                    selectButton(0);
-                }
-            }
-        }
+            stepSelection(false);
+        }
+    }
+
+    private void stepSelection(boolean forward) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int next;
+        if (forward) {
+            next = selectedButton < buttons.size() - 1 ? selectedButton + 1 : 0;
+        } else {
+            next = selectedButton > 0 ? selectedButton - 1 : buttons.size() - 1;
+        }
+        selectButton(next);
     }
 
     public void onButtonUp(int keycode) {
